The ruler decides that scrolling has stopped by sampling its position at a fixed 100 ms interval, and screens that use it cannot change that. A slow, hesitant drag can briefly hold still for one interval and be reported as finished too early, while other screens may want a quicker response. Screens should be able to choose the sampling delay, and values that cannot work should be rejected.

Today the end-of-scroll detection rests on one private field, newCheck, set to 100 and documented as the delay between position samples passed to postDelayed. startScrollerTask stores getScrollX into intitPosition and posts the polling task with that delay. The task reposts itself with newCheck for as long as the position keeps changing. The value is hard-coded, and nothing public reads or writes it, so every screen gets the same 100 ms sensitivity. The sign-up step probably needs different behaviour for its height and weight rulers, which share this class and both set end listeners.

The simplest fix the code itself points to is to expose newCheck through a setter and getter, and to name the default as a public constant. That way the documented default does not live only in a field initialiser. A constructor parameter or an XML attribute would also work. But the existing constructors are the standard view ones, and callers already configure the ruler after inflation through setOnEndScrollListener and setOnScrollChangedListener. A setter fits that pattern and leaves every current caller compiling and behaving as before, because the default stays 100.

The setter has to reject bad values. Handler delays below zero are treated as zero. A zero delay would make the task run again almost immediately, before the view has moved, so two samples would match and the end would be reported at once. I therefore require at least 1 ms and throw IllegalArgumentException otherwise, with the offending value in the message. Timing is the other edge case. The runnable reads newCheck each time it reposts, so a change takes effect for the next sample it schedules. A task already posted by startScrollerTask keeps the delay it was posted with. I note this in the setter's doc comment so nobody expects an instant switch.

Two examples show the effect. With the present lines, a user drags from 300 to 340, pauses for a little over 100 ms, and then keeps going. The task sees 340 twice in a row and calls onEndScroll in the middle of the gesture. After calling setCheckInterval(250), the same pause falls within a single sampling window, the next sample differs, and polling continues until the finger truly stops. Calling setCheckInterval(0) or a negative value throws instead of silently producing immediate end reports. A ruler that never calls the setter still samples every 100 ms, because newCheck is initialised from DEFAULT_CHECK_INTERVAL, and getCheckInterval returns 100.

A test should pin down four things. getCheckInterval returns 100 on a fresh Ruler. It returns the value last set. Values of 0 and -1 throw while 1 is accepted. With a Robolectric-style looper, an end listener fires only after the configured delay has passed once with an unchanged scroll position. No other part of the class needs to change. onScrollChanged forwarding and the listener setters stay as they are.

@@ -15,9 +15,14 @@
     private Runnable scrollerTask;
     private int intitPosition;
     /**
+     * Default delay in milliseconds between position samples.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 100;
+    /**
      * Delay in milliseconds between position samples, as used by postDelayed.
+     * Can be changed with setCheckInterval.
      */
-    private int newCheck = 100;
+    private int newCheck = DEFAULT_CHECK_INTERVAL;
 
     private OnEndScrollListener mOnEndScrollListener;
     private OnScrollChangedListener mOnScrollChangedListener;
@@ -87,4 +92,23 @@
         mOnScrollChangedListener = listener;
     }
 
+    /**
+     * Sets the delay between position samples used to detect the end of scrolling.
+     * A shorter delay reports the end sooner but may fire during a slow drag; a longer one
+     * waits more before reporting. Applies to the next sample that gets scheduled; a sample
+     * already posted keeps its delay.
+     *
+     * @param intervalMillis delay in milliseconds, at least 1
+     */
+    public void setCheckInterval(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 ms: " + intervalMillis);
+        }
+        newCheck = intervalMillis;
+    }
+
+    public int getCheckInterval() {
+        return newCheck;
+    }
+
 }
